Formatting a client message with data values goes through MessageFormat, and that breaks on ordinary message text. An apostrophe, as in "Can't find {0}", is dropped, and every placeholder after it is left unreplaced. Any brace text that is not a valid argument, or a stray "{", throws IllegalArgumentException. Because exception constructors format their message this way, a badly worded catalogue entry can replace the real exception with a formatting error. Formatting should never fail. It should keep apostrophes and still replace {n} placeholders. When no values are given, the message should still come back untouched.

Today `formatMessage` builds a `MessageFormat` from the user message whenever the value array is non-null and non-empty. It then formats the strings into it. The comment above the call says as much: single quotes act as escape characters and are dropped. That rule is harmless for numeric patterns written by developers. It is a poor fit for client-facing sentences, which use apostrophes all the time.

Take "Can't find {0}" with the values ["E1"]. `MessageFormat` treats the apostrophe as the start of a quoted section. The section is never closed, so everything after it is literal. The result is "Cant find {0}": the apostrophe is lost and the placeholder is never replaced. The reader gets a sentence with a raw "{0}" in it and no record identifier.

The second failure is worse. Suppose a message contains brace text that is not an argument index, such as "Value {x} for {0}", or a lone "{". The `MessageFormat` constructor then throws `IllegalArgumentException`, because it cannot parse an argument number or finds unmatched braces. The program's base exception formats its client message this way inside its constructor, in the call to `super(...)`. So a formatting problem in an error-code message surfaces as an `IllegalArgumentException` in place of the exception that was being raised. The real cause and its message are lost.

I want a formatter that walks the message itself and only substitutes what is clearly a placeholder. A placeholder is an opening brace, one or more ASCII digits and a closing brace. If the index is inside the array, the value at that index goes in, written with `String.valueOf`. A null element therefore shows as "null", as `MessageFormat` prints it today. If the index is outside the array, or the braces hold anything else, the text is copied as it stands. That matches what `MessageFormat` already does for a missing argument, where "{2}" with two values stays "{2}". It also turns the cases that used to throw into plain literal text.

Apostrophes are copied as they are. A doubled apostrophe still gives a single one. Some catalogue entries may already have been written for `MessageFormat`, as in "Can''t". Those entries keep reading the same, and a single apostrophe no longer swallows the rest of the sentence. What is lost is deliberate quoting: "'{0}'" used to print a literal "{0}" and now prints the value between apostrophes. I think that trade is right for messages written as plain sentences for clients, and I state it in the method's javadoc.

The cheaper fix the code suggests is to keep `MessageFormat` and double every apostrophe before building the pattern. That fixes the apostrophe case but not the exceptions on odd braces. It would also turn an existing "''" into two apostrophes. Wrapping the call in a try/catch that returns the raw message would stop the exceptions, but then a message with one bad brace loses all of its substitutions. Walking the string handles all three cases and is short, so I take that route. `MessageFormat` then has no use left in the file, and its import goes.

The early return keeps the contract the existing comment describes. A null or empty value array returns the message untouched, braces and doubled apostrophes included. I also return early when the message itself is null. Today a null message with values throws a `NullPointerException` from the `MessageFormat` constructor. Returning null fits the goal that formatting never throws, and no sensible caller depends on that exception.

The walk keeps a position and looks at one character at a time. For an apostrophe it appends one apostrophe and skips a following second one. For an opening brace it searches for the next closing brace. It asks a small helper for the argument index of the text in between, and the helper returns -1 unless that text is a plain non-negative number. If the index is usable, the value is appended and the position jumps past the closing brace. Otherwise only the opening brace is appended and the walk goes on from the next character. The rest of the unusable text is then copied one character at a time, which gives the literal result without special handling.

The helper limits the digits to nine, so `Integer.parseInt` cannot overflow on a long run of digits. No real value array comes near that size. I check for '0' to '9' directly, not with `Character.isDigit`. That way other Unicode digits are not read as an index, and a minus sign or spaces inside the braces leave the text literal.

The edge cases come out as follows. "{{0}" finds "{0" between the first brace and the closing one. That is not a number, so the first brace is copied, the second brace starts a valid placeholder, and the result is "{E1". An opening brace with no closing brace anywhere after it gets -1 and is copied as is. So "Total {0" with ["E1"] now returns "Total {0" where it used to throw. An empty pair "{}" is not a number and stays "{}". A closing brace on its own was already legal and stays a literal character.

I put the three characters and the digit limit in named constants next to `INIT_BUFFER_SIZE`, following how the file already names its one magic number. The comment above the call is rewritten, because its claim that apostrophes are dropped would become false. It now gives the same "Code {0} at {1}" example together with the apostrophe example.

For callers with ordinary messages nothing changes. "Code {0} at {1}" with ["E1", "site"] still gives "Code E1 at site", and "Code {0}" with a null array still gives "Code {0}". The existing assertions for `formatMessage` should pass as they are. The logging methods do not call `formatMessage`, so they are untouched.

A test should pin down several cases. "Can't find {0}" with ["E1"] should give "Can't find E1". "Can''t find {0}" should give the same. "Value {x} for {0}" should give "Value {x} for E1" without throwing. "Total {0" should come back as is. "{2} and {0}" with ["a", "b"] should give "{2} and a". A null element should appear as "null". A null message with values should return null. An empty array should leave both braces and "''" untouched.

One more case belongs in the tests: building one of the program's exceptions from a message with a stray brace. It should now yield that exception with its message text intact, not an `IllegalArgumentException` from inside its constructor.

@@ -4,7 +4,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +18,26 @@
 	 * Used by exception logger
 	 */
 	private static final int INIT_BUFFER_SIZE = 4500;
+
+	/**
+	 * Opening character of a placeholder in a user message
+	 */
+	private static final char PLACEHOLDER_START = '{';
+
+	/**
+	 * Closing character of a placeholder in a user message
+	 */
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * Apostrophe, kept literally in formatted user messages
+	 */
+	private static final char APOSTROPHE = '\'';
+
+	/**
+	 * Longest argument index, in digits, that a placeholder may hold
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/**
 	 * Public interface provided by exception logger
@@ -222,15 +241,75 @@
 		return detailedMessage;
 	}
 
+	/**
+	 * Replaces the numbered placeholders of a user message with the given data values.
+	 * <p>
+	 * A placeholder is a brace-enclosed, non-negative argument index such as {0}; it is replaced by
+	 * the value at that index, or "null" when that value is null. A placeholder whose index has no
+	 * value, and any other text in braces, is kept as it stands. Apostrophes are kept, and a doubled
+	 * apostrophe gives a single one, so quoting a placeholder no longer hides it. Formatting never
+	 * throws, so a malformed message cannot hide the exception it describes.
+	 *
+	 * @param userMessage message that may contain placeholders
+	 * @param dataValues  values for the placeholders; when null or empty the message is returned untouched
+	 * @return the formatted message
+	 */
 	public static String formatMessage(String userMessage, String[] dataValues) {
-		// A null or empty value array returns userMessage untouched, braces included. Otherwise it
-		// uses MessageFormat rules: "Code {0} at {1}" with ["E1", "site"] gives "Code E1 at site",
-		// and single quotes act as escape characters and are dropped.
-		if (dataValues != null && dataValues.length > 0) {
-			MessageFormat messageFormat = new MessageFormat(userMessage);
-			userMessage = messageFormat.format(dataValues);
-		}
-
-		return userMessage;
+		// A null or empty value array returns userMessage untouched, braces and apostrophes included.
+		// Otherwise "Code {0} at {1}" with ["E1", "site"] gives "Code E1 at site", and
+		// "Can't find {0}" with ["E1"] gives "Can't find E1".
+		if (userMessage == null || dataValues == null || dataValues.length == 0) {
+			return userMessage;
+		}
+
+		StringBuilder formatted = new StringBuilder(userMessage.length());
+		int length = userMessage.length();
+		int position = 0;
+		while (position < length) {
+			char current = userMessage.charAt(position);
+			if (current == APOSTROPHE) {
+				formatted.append(APOSTROPHE);
+				// a doubled apostrophe stands for a single one
+				if (position + 1 < length && userMessage.charAt(position + 1) == APOSTROPHE) {
+					position++;
+				}
+				position++;
+			} else if (current == PLACEHOLDER_START) {
+				int end = userMessage.indexOf(PLACEHOLDER_END, position + 1);
+				int index = (end < 0) ? -1 : getArgumentIndex(userMessage.substring(position + 1, end));
+				if (index >= 0 && index < dataValues.length) {
+					formatted.append(String.valueOf(dataValues[index]));
+					position = end + 1;
+				} else {
+					// not a usable placeholder: keep the brace and copy the rest as plain text
+					formatted.append(current);
+					position++;
+				}
+			} else {
+				formatted.append(current);
+				position++;
+			}
+		}
+
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the argument index written between the braces of a placeholder.
+	 *
+	 * @param text text between the braces
+	 * @return the index, or -1 when the text is not a plain non-negative number
+	 */
+	private static int getArgumentIndex(String text) {
+		if (text.length() == 0 || text.length() > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 }
